Make each full-screen ad request report a single, consistent outcome to its caller. Today the interstitial, reward and splash entry points pass on whatever the ad bridge reports, as often as it reports it. A reward video that reports success and then failure runs both paths and finishes twice, and a repeated interstitial show is counted twice. Reward and splash callbacks also run on whichever thread the bridge uses. We want the first outcome to be final, later reports ignored, shows reported once, and all these callbacks on the main thread, tied to the activity that made the request.

The delegate sits between screens that want an ad and a bridge that talks to the ad SDK. For full-screen ads a caller really wants one answer: the ad is over, carry on. The present code does not promise that. It hands the bridge lambdas that forward every report they receive, and nothing remembers whether the request has already been answered.

Reward video shows the problem best. The failure lambda calls inValid and then always, and the reward lambda calls onReward and then always. They are independent. Suppose the bridge reports a reward and afterwards a failure for the same video. Under the present lines the caller sees onReward, always, inValid, always. It has granted something, been told the attempt was invalid, and run its finishing step twice. With a remembered outcome, the same two reports give onReward, always, and nothing more.

The interstitial has the same gap with a different cost. Its show lambda increases the interstitial count and then calls onShow, while the comment there says the count grows once per shown ad. That only holds if the bridge reports each show once. Take the sequence loaded, show, show, close, close: the count goes up by two, interstitialClose runs twice and onClose runs twice. If onClose navigates, a second run could open a screen twice. The wanted result is one increment, one interstitialClose and one onClose.

I do not know that the bridge emits such sequences, and I should not claim it does. The point is that these lines rely on it never doing so, while callers rely on the delegate. Ad SDKs commonly have separate timeout, error and close paths, so overlapping reports are probable enough that the delegate should settle the matter itself.

Threading is the second inconsistency. The interstitial lambdas each go through runOnUiThread before caller code runs. The reward lambdas call the caller directly, and the splash calls pass onShow and onFallback straight to the bridge. So whether a caller may touch views depends on which kind of ad it asked for. The two concerns belong together: if every report is moved to the main thread first, the record of what has happened is only read and written there, and it needs no lock or atomic.

That leads to a small private class, FullScreenRequest, created once per request and holding two flags, shown and settled. It offers three operations: whilePending runs a block as long as no outcome exists, show runs a block at most once and only before the outcome, and settle runs a block for the first outcome only. All three post through runOnUiThread, which runs the block at once when already on the main thread, so a bridge that reports there sees no added delay.

The obvious alternative is a pair of boolean fields on the delegate. That breaks as soon as one request follows another: a late report from the first interstitial would be judged against the flags of the second. Local booleans inside each method would avoid that, but the same checks would then be written four times. An object per request keeps the state exactly as long lived as the lambdas that use it.

Settle sets its flag before it runs the caller's block. A caller may well start another ad from onClose or retry from inValid, and that new call builds its own FullScreenRequest, so it is not blocked by the old one. If the bridge calls back into the old request while the block is still running, the flag is already set and the repeat is dropped. Setting the flag afterwards would leave that window open.

First outcome wins is a real decision for reward videos. If the bridge reports a failure and then a reward, the caller now gets inValid and always, and the late reward is ignored, whereas today onReward would still run. I considered letting a late reward through, but then the caller would receive onReward after always had already told it the attempt was finished, which is the contradiction I am trying to remove. One rule for both orders is easier to rely on, though how the bridge orders its reports still has to be checked.

Late reports on the interstitial follow the same logic. If a close arrives first, perhaps because of a timeout, a later load or show is dropped, including the count increment. That means an ad that somehow appears after its own close goes uncounted. I accept this because the caller's flow has moved on by then. Repeated load reports before the close still pass through, since onLoaded carries no bookkeeping in these lines and I have no reason to restrict it.

The interstitial lambdas also read the activity field when they run, not when the request is made. If the delegate were bound to another activity in between, the old ad's close would be posted through the new activity and interstitialClose would receive it. AdBaseActivity obtains its AdBridgeInterface from its own AdBridgeDelegate, so a rebind is probably rare, but holding the activity in a local costs one line and ties each report to the activity that asked.

For the splash calls, onFallback is nullable and goes to the bridge as it is. Wrapping it unconditionally would turn null into a real function, and the bridge may well behave differently when no fallback is given. So I wrap it only when it is present. With no fallback there is no outcome to settle, and the request merely limits onShow to once. When there is one, a fallback after a show is still delivered, because a splash can plausibly appear and then fail, but a show after the fallback is dropped.

None of the conditions that decide whether an ad is requested need to move. The isShowAd check on the interstitial and the isShowAd or force check on the reward video stay as they are, and so does the reward else branch that calls onReward and always directly. Those direct calls happen once by construction and on the caller's own thread. The class can use android.app.Activity as its host type, since only runOnUiThread is needed, which serves both the bound activity and the FragmentActivity passed for splashes.

Tests should drive the lambdas handed to the bridge in awkward orders. Reward then failure must give onReward and always once each, and failure then reward must give inValid and always once each. A doubled show and close on an interstitial must raise the count by one and call onClose once. A splash with a null fallback must still hand null to the bridge, and one whose fallback has fired must not call onShow afterwards. A report from a background thread should reach the caller on the main thread, and a second request started from inside onClose should deliver its own callbacks in full.

@@ -5,9 +5,14 @@
  * adIsInitialized. The feed, interstitial and reward methods then also check isShowAd. When an ad
  * is skipped, most methods still invoke the caller's closing or fallback callbacks so the calling
  * flow continues.
+ *
+ * Interstitial, reward and splash requests that reach the bridge are each tracked by a
+ * FullScreenRequest. It delivers the bridge's reports on the main thread, and once a request has
+ * had its outcome (close, reward, failure or fallback) every later report for it is ignored.
  */
 package com.jallenia.base.base
 
+import android.app.Activity
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -57,11 +62,15 @@
             return
         }
         if (ProjectConfig.config.isShowAd()) {
-            // The bridge's load, show and close callbacks are each posted through runOnUiThread
-            // before caller code runs.
-            adBridge.startInterstitial(activity,  { activity.runOnUiThread { onLoaded.invoke() } },
+            // Held locally so that late callbacks still belong to the activity that asked, even if
+            // the delegate has been bound to another one since.
+            val host = activity
+            val request = FullScreenRequest(host)
+            // The bridge's load, show and close callbacks all go through the request, which posts
+            // them to the main thread before caller code runs.
+            adBridge.startInterstitial(host,  { request.whilePending(onLoaded) },
                 {
-                    activity.runOnUiThread {
+                    request.show {
                         // The interstitial count in ProjectConfig grows once per shown ad, before
                         // onShow runs.
                         ProjectConfig.config.increaseInterstitialCount()
@@ -69,9 +78,9 @@
                     }
                 },
                 {
-                    activity.runOnUiThread {
+                    request.settle {
                         // ProjectConfig is told about the close before the caller's onClose.
-                        ProjectConfig.config.interstitialClose(activity)
+                        ProjectConfig.config.interstitialClose(host)
                         onClose.invoke()
                     }
                 })
@@ -96,13 +105,20 @@
 
         // force skips only the isShowAd check; an uninitialised SDK is already handled above.
         if (ProjectConfig.config.isShowAd() || force) {
+            // Failure and reward compete for the same outcome: whichever the bridge reports first
+            // is final, so always runs only once.
+            val request = FullScreenRequest(activity)
             adBridge.startRewardVideo( activity,  inValid = {  //失败回调
-                    inValid.invoke()
-                    always.invoke()
+                    request.settle {
+                        inValid.invoke()
+                        always.invoke()
+                    }
                 },
                 onReward = { // 激励视频广告奖励校验回调入口
-                    onReward.invoke()
-                    always.invoke()
+                    request.settle {
+                        onReward.invoke()
+                        always.invoke()
+                    }
                 }
             )
         } else {
@@ -123,7 +139,14 @@
         }
 
         // Splash ads are not gated by isShowAd, only by initialisation.
-        adBridge.startColdLaunchSplash(activity, adContainer, onShow, onFallback)
+        val request = FullScreenRequest(activity)
+        adBridge.startColdLaunchSplash(
+            activity,
+            adContainer,
+            { request.show(onShow) },
+            // A missing fallback is still passed to the bridge as null.
+            onFallback?.let { fallback -> { request.settle(fallback) } }
+        )
     }
 
     override fun startHotLaunchSplash(
@@ -140,7 +163,14 @@
             return
         }
 
-        adBridge.startHotLaunchSplash(activity, adContainer, onShow, onFallback)
+        val request = FullScreenRequest(activity)
+        adBridge.startHotLaunchSplash(
+            activity,
+            adContainer,
+            { request.show(onShow) },
+            // A missing fallback is still passed to the bridge as null.
+            onFallback?.let { fallback -> { request.settle(fallback) } }
+        )
     }
 
     override fun prepareVideo(activity: FragmentActivity) {
@@ -150,4 +180,43 @@
 
         adBridge.prepareVideo(activity)
     }
+
+    /**
+     * One full-screen ad request, from the call to the bridge until its outcome. Every request
+     * gets its own instance, so a late report is never mistaken for one of a newer request.
+     *
+     * The flags are only touched inside runOnUiThread, so they need no further synchronisation.
+     */
+    private class FullScreenRequest(private val host: Activity) {
+        private var shown = false
+        private var settled = false
+
+        /** Runs [block] on the main thread, unless the request already has its outcome. */
+        fun whilePending(block: () -> Unit) {
+            host.runOnUiThread {
+                if (!settled) {
+                    block.invoke()
+                }
+            }
+        }
+
+        /** Like [whilePending], but only the first show of the request gets through. */
+        fun show(block: () -> Unit) {
+            whilePending {
+                if (!shown) {
+                    shown = true
+                    block.invoke()
+                }
+            }
+        }
+
+        /** Runs [block] on the main thread as the outcome; any later report is ignored. */
+        fun settle(block: () -> Unit) {
+            whilePending {
+                // Set first, because block may start another ad or cause the bridge to report again.
+                settled = true
+                block.invoke()
+            }
+        }
+    }
 }
